The screen helper for the GCU-100 and GCU-3000 tests writes out the same waiting loop four times: the first drawn frame, the relay's goodbye line, a clickable value, and a register write. Each time it is a counter, a condition and a 100 ms pause, and tapValue has its own variant of it. The scroll-until-shown drag loop is also written twice, in open and scrollTo. Every copy has its own bounds, so they are easy to get subtly different. Each kind of wait should be written once. The timeouts, the steps and the outcomes the tests see must stay the same.

The helper has two kinds of waiting, and each is spelled out by hand wherever it is needed. The first kind is polling a condition in 100 ms steps. open waits up to 50 steps for the AUTO button's pixel to be non-zero. leave waits up to 30 steps for "bye " plus the serial in the relay's log. tapValue looks for a clickable TextView and retries 20 times. awaitDevice waits up to 50 steps for the register to hold the value and then asserts it. The second kind is dragging a list until a label appears, with a 300 ms pause after each drag. open does this up to 10 times with fixed coordinates, and scrollTo up to 3 times with coordinates taken from the list's position.

Each copy chooses its own shape. Three of them use the single-line form `for (int i = 0; i < N && !cond; i++) phone.waitMs(100);`. tapValue checks once before the loop and again after every wait. The differences are small, but each new wait in a test has to pick one of these shapes, and the comments have to explain the bounds every time. That repetition is the weakness I want to remove.

I plan a private polling method that takes a number of tries and a BooleanSupplier and returns whether the condition came true. I also plan a private drag method that takes the label, the number of tries and the four drag coordinates. I could keep the lambda-free style and only factor out the drag loop, but then the four polling copies, which are the bigger duplication, would stay. A Phone-level method would also work, but Phone lives elsewhere and the wanted change belongs to this file alone. BooleanSupplier is in the standard library, and the file already uses java.time.Duration, so lambdas and java.util.function fit. The only new import is java.util.function.BooleanSupplier.

I want the polling loop to keep tapValue's exact semantics, since that is the strictest of the four. The loop runs tries times, returns true as soon as the condition holds, and waits 100 ms otherwise. After the last wait it checks once more and returns that result. For tapValue with 20 tries this gives a check, then up to 20 rounds of wait-and-check, with at most 20 waits and 21 checks. That is exactly what the current code does.

For the single-line loops the new shape differs in one harmless way: there is one more evaluation of the condition after the final wait, and no extra wait. Take awaitDevice(7, 1) when register 7 never changes. Today there are 50 checks and 50 waits of 100 ms, then assertEquals fails. With the new method there are 50 checks, 50 waits, one final check returning false, and then the same assertEquals fails with the same expected and actual values. If the register turns to 1 after the third wait, the old loop stops at i = 3 and the new one returns true at i = 3, so both have waited 300 ms.

leave's condition calls RelayStandIn.running().log() once more at the end, which is a read only. In open, the extra pixel read at the end happens only when no frame came within 5 s, and nothing asserts on it. The return value of the polling method is ignored in open and leave, which matches today, where those loops fail nothing. awaitDevice keeps its assertEquals, so the failure message still shows both values rather than a bare false.

tapValue needs the found view out of the lambda. Locals captured by a lambda must be effectively final, so I use a one-element View array that the condition assigns while it tests for null. If nothing is found, v[0] stays null and touch(null) throws as it does today when getLocationOnScreen is called on null. The existing comment about that stays true, and I move it up to join the comment above it.

The drag method keeps the present loop unchanged: while tries remain and phone.find(label) is null, it drags from the first point to the second and waits 300 ms. The coordinates are ints. Both callers pass int expressions today, so phone.drag receives the same values whatever its parameter types are. In open the call becomes name, 10, 160, 400, 160, 250. The comment above it still describes a 150 px drag repeated up to ten times. In scrollTo the call uses the list's x plus 40, 20 px above its bottom and 20 px below its top, up to 3 times, which matches the comment already above it.

No name that other files use changes. open, leave, scrollTo, tapValue and awaitDevice keep their signatures. The two new methods are private, so the GCU-100 and GCU-3000 tests cannot notice them. Calls such as gcu.scrollTo("select_dialog_listview", "Frequency"), gcu.tapValue("7") and gcu.awaitDevice(7, 1) drag, poll and assert as before.

The right check is the existing suites themselves. They open the controller through the drag loop and the pixel wait, scroll dialog and settings lists, tap values on the panels and await register writes. If any bound or order had shifted, those flows would time out or touch the wrong view, and leave's broadcast of system message -1 is what keeps one test's link from feeding the next. No test is loosened or removed, and every assertion stays exactly where it was.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import lansafen.kutai.com.lansafen.R;
 import lansafen.kutai.com.lansafen.gcu4k.function.SendBroadcastIntent;
@@ -94,10 +95,7 @@
         assertTrue(phone.waitFor("Generator started", 20000)); // the list's last load
         // Drags the list up 150 px at a time, up to ten times, until the device's label is on
         // screen.
-        for (int i = 0; i < 10 && phone.find(name) == null; i++) {
-            phone.drag(160, 400, 160, 250);
-            phone.waitMs(300);
-        }
+        dragUntilShown(name, 10, 160, 400, 160, 250);
         View row = phone.find(name);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         int[] at = new int[2];
@@ -107,7 +105,7 @@
         assertTrue(phone.waitFor("== " + type + "Activity", 15000));
         // pixel returns 0 until a frame exists, so this waits up to 5 s for the AUTO button to be
         // drawn.
-        for (int i = 0; i < 50 && pixel(AUTO_X, BUTTON_Y) == 0; i++) phone.waitMs(100); // drawn from the first frames
+        waitUntil(50, () -> pixel(AUTO_X, BUTTON_Y) != 0); // drawn from the first frames
     }
 
     /**
@@ -118,7 +116,7 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(SendBroadcastIntent.SendBroadSystem(-1));
         // Waits up to 3 s for the relay's log to show "bye" with the serial; it fails nothing if
         // the line never comes.
-        for (int i = 0; i < 30 && !RelayStandIn.running().log().contains("bye " + serial); i++) phone.waitMs(100);
+        waitUntil(30, () -> RelayStandIn.running().log().contains("bye " + serial));
     }
 
     /** The device screen's FUNC button, then the function menu's "System settings". */
@@ -156,10 +154,7 @@
         v.getLocationOnScreen(at);
         // Up to three drags, each from 20 px above the list's bottom to 20 px below its top,
         // stopping once the row is shown.
-        for (int i = 0; i < 3 && phone.find(row) == null; i++) {
-            phone.drag(at[0] + 40, at[1] + v.getHeight() - 20, at[0] + 40, at[1] + 20);
-            phone.waitMs(300);
-        }
+        dragUntilShown(row, 3, at[0] + 40, at[1] + v.getHeight() - 20, at[0] + 40, at[1] + 20);
     }
 
     /**
@@ -180,14 +175,11 @@
     /** Taps the panel's value that shows this text (the list row beside it may show the same). */
     void tapValue(String shown) {
         // Only visible, clickable TextViews whose text matches exactly are taken, so a copy of the
-        // same text that is not clickable is skipped.
-        View v = clickable(phone.top().getWindow().getDecorView(), shown);
-        // Retries 20 times, 100 ms apart; if nothing is found, touch(null) throws.
-        for (int i = 0; i < 20 && v == null; i++) {
-            phone.waitMs(100);
-            v = clickable(phone.top().getWindow().getDecorView(), shown);
-        }
-        touch(v);
+        // same text that is not clickable is skipped. Retries 20 times, 100 ms apart; if nothing
+        // is found, touch(null) throws.
+        View[] v = new View[1];
+        waitUntil(20, () -> (v[0] = clickable(phone.top().getWindow().getDecorView(), shown)) != null);
+        touch(v[0]);
     }
 
     /** A finger on the middle of a view of the topmost window. */
@@ -240,8 +232,28 @@
     void awaitDevice(int register, int value) {
         // Polls up to 5 s; Integer.equals makes a missing register, read as null, count as not yet
         // written.
-        for (int i = 0; i < 50 && !Integer.valueOf(value).equals(device.get(register)); i++) phone.waitMs(100);
+        waitUntil(50, () -> Integer.valueOf(value).equals(device.get(register)));
         assertEquals(Integer.valueOf(value), device.get(register));
+    }
+
+    /**
+     * Checks done, and while it is false waits 100 ms and checks again, up to tries waits; returns
+     * whether done came true. Nothing fails when it does not; callers assert what they need.
+     */
+    private boolean waitUntil(int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return true;
+            phone.waitMs(100);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Drags from (x0, y0) to (x1, y1), 300 ms apart, up to tries times, until label is found. */
+    private void dragUntilShown(String label, int tries, int x0, int y0, int x1, int y1) {
+        for (int i = 0; i < tries && phone.find(label) == null; i++) {
+            phone.drag(x0, y0, x1, y1);
+            phone.waitMs(300);
+        }
     }
 
     /** Saves on the way back, then checks the controller got it and the reopened panel shows it. */
